A reach report accepts change listeners, but building the rows never tells them anything. The wizard registers a listener before it asks for the rows, so on a large basin its user has no sign of how far the work has come.

Registered listeners should receive a "progress" property holding a whole percentage: 0 at the start of every run, never falling within a run, and 100 once all reaches are handled, even when the basin has none. It should also be possible to unregister a listener. The rows, their order and the existing warnings must stay as they are.

ReachReport holds a PropertyChangeSupport and offers addChangeListener, which does nothing but hand the listener to that support object. Nothing in buildRows ever fires a property change, so a registered listener is stored and then never called. The class promises notification through its public surface and does not deliver it.

That matters because the promise is used. KWaveWizard calls addChangeListener on the report and later takes its results from buildRows. Its listener body is probably there to move a progress display. Today that body is dead code, and the user sees no movement between starting the report and getting the finished rows.

The work falls into clear steps. buildRows lists the reach names from the basin model, reads the features of the reach table, reads the reach statistics and maps them by name, and then walks the reaches by index to make the rows. The first three are single calls with nothing to observe inside them, so the best I can do there is announce when each is over. The walk over the reaches can be measured properly, since IntStream.range hands me the index and reaches.size() is the total.

So I use fixed marks for the loading steps and spread the rest over the reaches: 10 when the names are listed, 35 when the features are read, 60 when the statistics are mapped, and the remaining 40 points shared evenly among the reaches. These marks are guesses at how the work divides, and the comment on the constants says so. Reporting only the loop would be more exact, but the display would then sit at 0 through both file reads, and those are probably a large part of the wait.

A single integer property is the simplest contract. I consider a second property with a text for the current step, but a listener that ignores the property name and reads the new value as a number would break on a string. One property called progress, always with an Integer as its new value, is the safer shape. The name is a public constant, so listeners need not repeat the literal. What the wizard's listener expects in the way of name and value type still has to be checked against this.

The state of a run belongs to the run and not to the report. If the percentage were a field of ReachReport, a second buildRows on the same object would begin at 100, or at wherever a failed run stopped. A small tracker created at the top of buildRows avoids that: every call gets its own, and each one starts from 0.

The first event needs care. PropertyChangeSupport drops an event whose old and new values are equal and not null, so firing 0 to 0 would reach nobody. The tracker therefore fires the opening event with a null old value, which always goes through. It is also true to the meaning, because no percentage comes before it. Listeners that read the old value have to accept null on that one event, and the documentation of the property says this.

After that, the tracker only moves forward. It ignores a percentage that is not above the current one, which both keeps the sequence rising and holds the number of events down. With 1000 reaches, the first 24 each work out to 60 plus 0 by integer division and fire nothing; the 25th gives 61. The loop can fire at most 40 events however many reaches there are, so a listener that repaints something is not flooded.

Take a basin with three reaches. Under the present lines a listener gets no call at all. Under the new lines it gets 0, 10, 35 and 60 while the data is loaded, then 73, 86 and 100 as the reaches are finished, because 40 times 1 over 3 is 13 and 40 times 2 over 3 is 26 in whole numbers. The rows returned are the same in both cases.

A basin with no reaches is the edge that the loop alone would get wrong. The walk never executes, so the last value would be 60 and a display would look stuck although the report is done. Moving to 100 after the loop as well closes that gap, and a listener gets 0, 10, 35, 60 and 100. When there are reaches, the last one has already brought the value to 100 and the extra step is ignored. It also means the division by the total never meets a zero, since it happens only inside the loop.

A reach without a matching feature gets no row, as the file's opening comment says. It still takes its share of the work, so the progress step sits after the block that adds the row and not inside it. If it counted rows, a table that covers only half of the reaches would leave the display at 80 and then jump. The multiplication is done in long, so that a large reach count cannot overflow it.

Listeners are called on the thread that runs buildRows. I do not move the events to another thread, because this class has no knowledge of any user interface; a caller that touches one has to do its own hand-over, and the method comment states it. The first mark after loading is fired once the basin proxy is released, so no listener runs while the model is held. A listener that throws will end the run, which is the usual behaviour of PropertyChangeSupport, and I leave it so. A run that fails in a read simply stops short of 100.

With real events going out, being able to leave becomes useful too. A dialog that is closed while the report object lives on would go on receiving percentages, so I add removeChangeListener as the plain counterpart of addChangeListener. Nothing that exists has to change for it, and the signature of addChangeListener stays as it is.

A test should register a listener, build a report over a small basin and pin down the sequence of new values: the first is 0 with a null old value, each later one is larger than the one before, and the last is 100. It should repeat this for a basin with no reaches, for one where a reach has no feature, and for two runs on the same report, where the second starts again at 0. A last case removes the listener and expects silence, and compares the returned rows with those of a run that has no listener.

@@ -5,6 +5,9 @@
  * takes the first dataset feature whose reachNameColumn value equals that name. A reach without
  * statistics gets NaN length and slope plus warning 19831 but can still get a row; a reach without
  * a matching feature gets no row. The same configured shape string is written into every row.
+ * While it runs, buildRows tells registered change listeners how far it has come, as a whole
+ * percentage: fixed marks for the loading steps, then an even share for every reach, with or
+ * without a row. A run that fails stops short of 100.
  */
 package hms.basin.network;
 
@@ -35,8 +38,28 @@
 
 /**
  * Builds reach report rows from project feature tables and attributes.
+ *
+ * <p>Listeners added with {@link #addChangeListener} receive {@link #PROGRESS_PROPERTY} events
+ * during {@link #buildRows}.
  */
 public class ReachReport {
+
+    /**
+     * Name of the property fired while buildRows runs. The new value is an Integer percentage from
+     * 0 to 100. The old value is the percentage before it, or null on the first event of a run.
+     */
+    public static final String PROGRESS_PROPERTY = "progress";
+
+    /**
+     * Percentages reached when each loading step is over. The span from STATISTICS_READ to
+     * COMPLETE is shared evenly among the reaches. The marks are rough estimates of how the work
+     * divides, not measurements.
+     */
+    private static final int STARTED = 0;
+    private static final int REACHES_LISTED = 10;
+    private static final int FEATURES_READ = 35;
+    private static final int STATISTICS_READ = 60;
+    private static final int COMPLETE = 100;
 
     /**
      * Set only from ReachReportBuilder; shape is a fixed label for all rows, while the column
@@ -50,6 +73,9 @@
     private final String diameterColumn;
     private final String widthColumn;
     private final String sideSlopeColumn;
+    /**
+     * Carries the progress events; the percentage itself is kept per run in a ProgressTracker.
+     */
     private final PropertyChangeSupport changeSupport;
 
     /**
@@ -81,9 +107,16 @@
     /**
      * Builds reach statistics and attribute rows for all model reaches.
      *
+     * <p>Progress events are delivered on the calling thread, so a listener that updates a user
+     * interface has to switch to the proper thread itself.
+     *
      * @return ordered list of reach rows
      */
     public List<ProfileResult> buildRows() {
+        // One tracker per call, so every run starts again from 0, even after a failed one.
+        final ProgressTracker progress = new ProgressTracker();
+        progress.start();
+
         final BasinModel3 basinProxy = ProjectDataRegistry.getProject().getBasinProxy(basinId);
         final String basinFileString = BasinFileLocator.locate(basinProxy).toString();
 
@@ -96,10 +129,15 @@
         } finally {
             basinProxy.release();
         }
+        // Fired only after the release above, so no listener runs while the model is held.
+        progress.advanceTo(REACHES_LISTED);
+
         final List<AttributedFeature> rows = DatasetReader.builder()
                 .setPath(reachTable)
                 .build()
                 .getFeatures();
+        progress.advanceTo(FEATURES_READ);
+
         List<Reach> stats = ReachStatisticsReader.builder()
                 .setPath(basinFileString)
                 .build()
@@ -108,6 +146,7 @@
         // earlier one.
         HashMap<String, Reach> reachMap = new HashMap<>();
         stats.forEach(reach -> reachMap.put(reach.getName(), reach));
+        progress.advanceTo(STATISTICS_READ);
 
         final ArrayList<ProfileResult> report = new ArrayList<>();
         IntStream.range(0, reaches.size()).forEach(idx -> {
@@ -171,12 +210,69 @@
                                                                  .build();
                 report.add(profileResult);
             }
+
+            // Counted outside the block above, so a reach that gets no row still moves progress.
+            progress.reachDone(idx + 1, reaches.size());
         });
+        // Only has an effect when there are no reaches; otherwise the last reach got here already.
+        progress.advanceTo(COMPLETE);
 
         return report;
     }
 
+    /**
+     * Registers a listener for the progress of later and running calls to buildRows.
+     *
+     * @param propertyChangeListener receiver of {@link #PROGRESS_PROPERTY} events
+     */
     public void addChangeListener(PropertyChangeListener propertyChangeListener) {
         changeSupport.addPropertyChangeListener(propertyChangeListener);
     }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     *
+     * @param propertyChangeListener listener that should receive no further events
+     */
+    public void removeChangeListener(PropertyChangeListener propertyChangeListener) {
+        changeSupport.removePropertyChangeListener(propertyChangeListener);
+    }
+
+    /**
+     * Follows one run of buildRows and turns its steps into percentages for the listeners.
+     */
+    private final class ProgressTracker {
+
+        private int percent = STARTED;
+
+        /**
+         * Announces the run. The old value is null because PropertyChangeSupport drops events
+         * whose old and new values are equal.
+         */
+        void start() {
+            changeSupport.firePropertyChange(PROGRESS_PROPERTY, null, Integer.valueOf(percent));
+        }
+
+        /**
+         * Moves forward to a percentage and fires it; one that is not above the current
+         * percentage is ignored.
+         */
+        void advanceTo(int newPercent) {
+            if (newPercent <= percent) {
+                return;
+            }
+            final int oldPercent = percent;
+            percent = newPercent;
+            changeSupport.firePropertyChange(PROGRESS_PROPERTY, oldPercent, newPercent);
+        }
+
+        /**
+         * Advances by the share of reaches handled so far, rounded down, so that many reaches
+         * cause at most one event per percentage.
+         */
+        void reachDone(int done, int total) {
+            final long span = COMPLETE - STATISTICS_READ;
+            advanceTo(STATISTICS_READ + (int) (span * done / total));
+        }
+    }
 }
